The home screen shows native ads only in the category rows at positions 1 and 5, and those numbers are baked into the bind logic. The two ad rows also behave differently. Row 1 binds its content twice and hides its ad container until the ad arrives. Row 5 keeps the container visible and initialises the ads SDK first.

I'd like the caller to be able to choose which rows carry an ad, including no rows at all. Every chosen row should behave the way row 5 does today. Code that passes only a context and a list should keep ads at rows 1 and 5.

Today `onBindViewHolder` has three branches. An `if (position == 1)` block asks for a native ad and binds the category content. A separate `if (position == 5)` block does the same but also initialises the SDK. The `else` that follows belongs only to the position 5 check. That makes position 1 fall through into the `else`: it binds the category name, tagline, strip and click listener a second time and sets the ad container to GONE. The file's own comment admits this. The ad still shows because `onAdLoaded` sets the container to VISIBLE again, so the row collapses and then jumps open once the ad arrives.

Position 5 works differently. It calls `FacebookSdk.sdkInitialize`, `AppEventsLogger.activateApp` and `AdSettings.addTestDevice`, attaches the listener before `loadAd`, keeps the container visible for the whole bind, and binds the content once. So two rows that are both meant to be ad rows behave in two ways. Position 1 also asks for its ad before the SDK init has ever run, because the init only happens when row 5 is bound.

The missing feature is a choice of ad rows. A screen that wants ads further apart, or none at all, would need another copy of the hundred-line ad branch with a new literal. Because the content binding is repeated inside each branch, every copy would have to be kept in step by hand.

My plan is to store the ad positions in the adapter and let a new constructor take them as an `int[]`. The existing two-argument constructor then delegates to it with a private default of `{1, 5}`. The activity creates the adapter with `new HomeFragmentAdapter(HomeActivity.this, CommonUtilities.pipCategoryBeanArrayList)`, so it keeps ads at rows 1 and 5 without any change on its side. A caller that wants other rows passes an array. A null or empty array means no ad rows.

I'll copy the array with `clone()` so that a caller changing its array later cannot move ads between binds. A small private `isAdPosition` does a linear scan. The array will hold a handful of entries, so a set or a sorted search would add nothing.

With that in place, the position 1 block can go entirely. The position 5 block becomes the single ad branch, guarded by `isAdPosition(position)`, and the `else` stays the branch for ordinary rows. Because the `else` now pairs with the one ad check, no position runs both branches, and the double bind goes away as a side effect.

I take position 5's branch as the model, not position 1's. It initialises the SDK before creating the `NativeAd`, and it attaches the listener before `loadAd`, which is the safer order. Its visible container also means an ad row doesn't collapse and reopen when the ad loads. The visible behaviour of row 1 therefore changes: its container stays visible while the ad loads, instead of being GONE until `onAdLoaded`. The task asks for exactly that, and I'll describe it that way so a reader doesn't think row 1 is untouched.

I considered folding the shared content binding into a helper so both branches call it. That would be cleaner, but it widens the change well past what the option needs, and the two remaining copies are already fewer than today's three. I also considered a setter that swaps positions on a live adapter. That would have to think about calling `notifyDataSetChanged` and about ads already in flight, and the only current use builds the adapter once. Constructor-only keeps it simple.

Some comments need attention. The header comment says rows 1 and 5 request ads and that every position except 5 hides the container. It will instead say that ad rows default to 1 and 5, keep their container visible, and that every other row hides it. The comment above the old position 5 check talks about "Index 5". The comment on the `else` says it is reached "by every position except 5, including 1". Both must be reworded.

The stale-ad explanation and the note on the `HEIGHT_300` render currently live only in the block being removed. I'll move condensed versions to the matching lines in the surviving ad branch so the guard `holder.getAdapterPosition() != position` keeps its explanation. That guard itself does not change. A holder bound as an ad row and later recycled for another row still drops the late ad.

Odd inputs behave sensibly. A position beyond the list size never matches a bound row, so it has no effect. A negative number likewise never matches. A repeated entry just makes no difference, because the scan returns true at the first match. An empty array turns every row into an ordinary row with a hidden container. The `else` branch still sets the container to GONE for non-ad rows. A recycled holder that once held an ad therefore shows nothing there, though its old child views stay in the container until a later ad bind replaces them, as they do today for row 5.

Two examples. Take a list of eight categories and the two-argument constructor. Today row 1 is bound twice: its container goes VISIBLE, then GONE, then VISIBLE again when the ad loads. Row 5 is bound once with a visible container and an SDK init. After the change, rows 1 and 5 both take the ad branch and are bound once with a visible container. Both initialise the SDK first, and rows 0, 2, 3, 4, 6 and 7 hide the container as before.

Now pass `new int[]{2, 6}`. Today that cannot be expressed. After the change, rows 2 and 6 request ads, and rows 1 and 5 become plain category rows with the container GONE.

A test should pin down a few things. With the default constructor, `isAdPosition` is true exactly for 1 and 5. A custom array changes which rows take the ad branch. Null and empty arrays produce no ad rows. Changing the caller's array after construction does not change the adapter. At the view level, it is worth checking that an ad row's container is VISIBLE right after the bind, and that the category name is set once per bind rather than twice.

@@ -2,9 +2,9 @@
  * Binds each home-screen category row: the category name, the trimmed tagline, a horizontal strip
  * of that category's themes through a HomeSubAdapter, and a title click that opens
  * CategoryWiseThemesActivity with the category id, the name and the first theme's tags. Rows at
- * positions 1 and 5 also request a native ad and place the rendered ad in the row's ad container
- * once it loads. Every position except 5 sets that container to GONE during the bind, and a later
- * ad load makes it visible again. Each bind builds a fresh layout manager and sub-adapter. Any
+ * the ad positions (1 and 5 unless the caller gives others) also request a native ad, keep the
+ * row's ad container visible and place the rendered ad in it once it loads. Every other position
+ * sets that container to GONE during the bind. Each bind builds a fresh layout manager and sub-adapter. Any
  * exception during a bind is caught and printed, leaving the row only partly filled.
  */
 package com.priretro.photoxpro.adapter;
@@ -51,10 +51,23 @@
     HomeSubAdapter imageAdapter;
     LinearLayoutManager linearLayoutManager;
     View rowView;
+    /** Rows that request a native ad when the caller gives no positions of its own. */
+    private static final int[] DEFAULT_AD_POSITIONS = {1, 5};
+    /** Adapter positions whose rows request a native ad; empty means no ad rows. */
+    private final int[] adPositions;
 
     public HomeFragmentAdapter(Context mContext,ArrayList<PipCategoryBean> _PipCategoryBeans) {
+        this(mContext, _PipCategoryBeans, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * Lets the caller choose which rows request a native ad. A null or empty array gives no ad
+     * rows. The array is copied, so later changes to it do not move the ads.
+     */
+    public HomeFragmentAdapter(Context mContext, ArrayList<PipCategoryBean> _PipCategoryBeans, int[] adPositions) {
         this.mContext = mContext;
         this.pipCategoryBeanArrayList = _PipCategoryBeans;
+        this.adPositions = adPositions == null ? new int[0] : adPositions.clone();
     }
 @Override
 public int getItemViewType(int position) {
@@ -80,104 +93,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            // Index 1 requests an ad before filling its category content. The else below belongs
-            // only to the position 5 check, so index 1 also runs that branch after this block and
-            // binds the same content again.
-            if (position == 1) {
-                holder.adViewContainer.setVisibility(View.VISIBLE);
-                final NativeAd nativeAd = new NativeAd(mContext, CommonUtilities.BF_Native_KEY);
-                nativeAd.loadAd();
-                nativeAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                        // Runs asynchronously after loadAd, building a template view of the
-                        // HEIGHT_300 kind from the ad that just loaded.
-                        View adView = NativeAdView.render(mContext, nativeAd, NativeAdView.Type.HEIGHT_300);
-
-                        Log.e("Native Ad", "Loaded");
-
-                            try {
-
-                                // While the ad loaded, the holder may have been recycled for
-                                // another row. Comparing its current adapter position with the
-                                // captured bind position drops the stale ad instead of placing it
-                                // in the wrong row. For example, a holder bound at 1 that now
-                                // shows 7 gives 7 != 1, so the method returns.
-                                if (holder.getAdapterPosition() != position) {
-                                    return;
-                                }
-                                holder.adViewContainer.setVisibility(View.VISIBLE);
-                                // Each bind of this position replaces any earlier rendered ad view
-                                // in the same container.
-                                holder.adViewContainer.removeAllViews();
-                                holder.adViewContainer.addView(adView);
-                                Log.e("NativeAddStatus", "Loded");
-                            } catch (Exception e) {
-                            }
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                });
-                // A null tagline throws at trim. The outer catch prints it, and the strip and
-                // click listener stay unset for this bind.
-                holder.categoryname.setText(pipCategoryBeanArrayList.get(position).getCname());
-                String tagline = pipCategoryBeanArrayList.get(position).getTagline();
-
-                tagline = tagline.trim();
-                holder.categoryTagline.setText(tagline);
-
-                // 0 is the horizontal orientation and false keeps the normal item order, so the
-                // themes scroll sideways in one line.
-                linearLayoutManager = new LinearLayoutManager(mContext, 0, false);
-                holder.recyclerView.setLayoutManager(linearLayoutManager);
-                // Tells the RecyclerView that adapter changes don't alter its own size, so it can
-                // skip re-measuring itself.
-                holder.recyclerView.setHasFixedSize(true);
-
-                imageAdapter = new HomeSubAdapter(mContext, pipCategoryBeanArrayList.get(position).getArrayList());
-                holder.recyclerView.setAdapter(imageAdapter);
-
-                // Rebinding replaces any listener left from the holder's earlier position. The
-                // captured position decides which category opens.
-                holder.txtMainTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(mContext, CategoryWiseThemesActivity.class);
-                            intent.putExtra("CID", pipCategoryBeanArrayList.get(position).getPip_cid());
-                            intent.putExtra("CName", pipCategoryBeanArrayList.get(position).getCname());
-                            // The tags come from the category's first theme, so an empty theme
-                            // list throws here. The catch prints it and no activity starts.
-                            intent.putExtra("TagLine", pipCategoryBeanArrayList.get(position).getArrayList().get(0).getTags());
-
-                            mContext.startActivity(intent);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-            }
-            // Index 5 first initialises the SDK and app-event logging and registers the test
-            // device. It then attaches the listener before calling loadAd.
-            if (position == 5) {
+            // Every ad row first initialises the SDK and app-event logging and registers the test
+            // device. It then attaches the listener before calling loadAd, and keeps the container
+            // visible while the ad loads.
+            if (isAdPosition(position)) {
                 holder.adViewContainer.setVisibility(View.VISIBLE);
                 FacebookSdk.sdkInitialize(mContext);
                 AppEventsLogger.activateApp(mContext);
@@ -193,12 +112,17 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
 
+                        // Runs asynchronously after loadAd, building a template view of the
+                        // HEIGHT_300 kind from the ad that just loaded.
                         View adView = NativeAdView.render(mContext, nativeAd, NativeAdView.Type.HEIGHT_300);
 
                         Log.e("Native Ad", "Loaded");
 
                         try {
 
+                            // While the ad loaded, the holder may have been recycled for another
+                            // row. A changed adapter position drops the stale ad instead of
+                            // placing it in the wrong row.
                             if (holder.getAdapterPosition() != position) {
                                 return;
                             }
@@ -252,7 +176,7 @@
                     }
                 });
             } else {
-                // Reached by every position except 5, including 1. Hiding the container keeps a
+                // Reached by every row that is not an ad position. Hiding the container keeps a
                 // recycled holder from showing an ad that was placed for another row.
                 holder.adViewContainer.setVisibility(View.GONE);
                 holder.categoryname.setText(pipCategoryBeanArrayList.get(position).getCname());
@@ -301,6 +225,18 @@
     }
 
     /**
+     * Tells whether the row at the given position also requests a native ad.
+     */
+    private boolean isAdPosition(int position) {
+        for (int adPosition : adPositions) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the row's views once per inflation so that binds don't search the hierarchy again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
